When a user picks a new date range on the performance detail screen, the dialog callback in refresh builds the menu title with its own copy of the formatting in updateDateRange and mixes range checks with field writes and screen updates. The title format should live in one place, and the callback should be easy to follow. What users see and the order of updates must stay the same.

The callback passed to setListener does two jobs. It decides whether the picked range is acceptable, and then it carries the accepted range to the fields, the menu title, both fragments and the totals. The second job includes a full copy of the expression in updateDateRange: two "MM.dd" formats joined by a hyphen. If someone changes the title format in one place only, the title will look one way from updateDateRange and another way after a pick.

The copy is also hard to read because the lambda parameters startTime and endTime shadow the fields. The present lines mix this.startTime, PerformanceDetailActivity.this.endTime and bare names, and a comment has to explain that the two qualified forms mean the same object. A slip to a bare endTime in one of the fragment calls would compile and silently pass the picked end instead of the end-of-day value.

I could just call updateDateRange from the callback and leave the rest. That removes the duplicate, but the qualified field accesses stay. Renaming the lambda parameters would help with those, yet the callback would still do both jobs. I prefer a private applyDateRange next to updateDateRange that takes the final start and end, stores them, refreshes the title, updates the two fragments and reloads. The callback keeps the checks, the dismissal and the end-of-day step, since those concern what the dialog returned. updateDateRange is final, so calling it gives exactly the title its body builds.

Take a pick from 3 March to 9 March. Today the callback stores the start as picked and the end after DateUtils.endOfDay, and sets "03.03-03.09". With the new lines the same two values go into applyDateRange, the fields are written first, and updateDateRange then reads them and produces "03.03-03.09" again. A pick with the start on 9 March and the end on 3 March still meets endTime < startTime, shows the same toast, and leaves the dialog open with the fields untouched. If start and end are equal, the single comparison in that first check does not reject them, as now.

Order matters here: the fields have to be set before updateDateRange and loadPerformance run, because updateDateRange reads them and the reload probably does too. The refund fragment is still updated before the sales one, and both before the reload. The comment in onCreate that says later ranges arrive through updateTimeRange in refresh has to name the new location, and the shadowing comment needs new wording. A test should pin down that an accepted pick gives both fragments the picked start and the end-of-day end, sets the matching title and reloads once, while a reversed range does none of that.

@@ -62,7 +62,7 @@
         updateDateRange();
 
         // Each fragment receives the range values at creation; later ranges reach it only through
-        // updateTimeRange in refresh.
+        // updateTimeRange in applyDateRange.
         salesFragment = SalesRecordFragment.newInstance(siteId, startTime, endTime);
         settlementFragment = RefundRecordFragment.newInstance(siteId, startTime, endTime);
         fragments = new ArrayList<>();
@@ -82,6 +82,20 @@
     public final void updateDateRange() {
         detailView.setMenuTitle(DateUtils.format(new Date(startTime), "MM.dd") + "-" +
                 DateUtils.format(new Date(endTime), "MM.dd"));
+    }
+
+    /**
+     * Stores an accepted range and brings the title, both fragments and the totals in line with it.
+     */
+    private void applyDateRange(long startTime, long endTime) {
+        // The fields come first, because updateDateRange and loadPerformance read them.
+        this.startTime = startTime;
+        this.endTime = endTime;
+        updateDateRange();
+        // Both fragments get the new range before the totals reload.
+        settlementFragment.updateTimeRange(startTime, endTime);
+        salesFragment.updateTimeRange(startTime, endTime);
+        loadPerformance();
     }
 
     public void loadPerformance() {
@@ -121,9 +135,8 @@
         DateRangeDialog dateRangeDialog = DateRangeDialog.create(this);
         dateRangeDialog.setStartDate(startTime);
         dateRangeDialog.setEndDate(endTime);
-        // The lambda's startTime and endTime parameters shadow the fields, so writes go through
-        // PerformanceDetailActivity.this. Inside a lambda, this.startTime also means the
-        // activity's field.
+        // The lambda's startTime and endTime parameters are the picked values and shadow the
+        // fields; applyDateRange does the storing.
         dateRangeDialog.setListener((dialog, startYear, startMonth, startDay, startTime, endYear, endMonth, endDay, endTime) -> {
             // Invalid ranges show a toast and leave the dialog open, with no state changed.
             if (endTime < startTime) {
@@ -132,17 +145,9 @@
                 detailView.showToast(R.string.telnevik_end_time_bigger_today);
             } else {
                 dialog.dismiss();
-                PerformanceDetailActivity.this.startTime = startTime;
-                // The start is stored as picked, but the end goes through DateUtils.endOfDay, the
-                // same helper used for the limit check above.
-                PerformanceDetailActivity.this.endTime = DateUtils.endOfDay(endTime).getTime();
-                detailView.setMenuTitle(DateUtils.format(new Date(this.startTime), "MM.dd") + "-" +
-                        DateUtils.format(new Date(PerformanceDetailActivity.this.endTime), "MM.dd"));
-                // Both fragments get the new range before the totals reload.
-                settlementFragment.updateTimeRange(this.startTime, PerformanceDetailActivity.this.endTime);
-                salesFragment.updateTimeRange(this.startTime, PerformanceDetailActivity.this.endTime);
-
-                loadPerformance();
+                // The start is passed on as picked, but the end goes through DateUtils.endOfDay,
+                // the same helper used for the limit check above.
+                applyDateRange(startTime, DateUtils.endOfDay(endTime).getTime());
             }
         });
         dateRangeDialog.show();
